The video list can end up showing the wrong rows. A page that fails to load is skipped on the next pull-up. Pulling up after a failed search tacks the results onto the ordinary list. A slow answer to an earlier pull-up can overwrite search results, and a refresh empties the list data even when it then fails. The list should always reflect the latest thing the user asked for, retry whatever failed, ignore outdated answers and keep its rows until new ones arrive. When rows are replaced, a playing video should stop rather than stay on another video's row.

The list is driven by three fields that describe the latest user action: page, searching and refreshing. A request goes out with some of those values, but its answer is interpreted with whatever the fields hold when it arrives. loadPage even takes a refresh parameter and never reads it; the success branch tests the refreshing field instead. As long as one action finishes before the next begins, this works. Once two overlap, or one fails, the fields and the request no longer describe the same thing.

The simplest case is a failed page. onLoadMore does page++ before the request, and nothing in the failure branch takes it back. Say page 1 is loaded and the user pulls up: page becomes 2 and the request for page 2 fails. The failure branch turns pull-up on again so the user can retry, but the next pull-up increments to 3 and asks for page 3. Page 2 never appears until a full refresh. A first load that fails is worse: the next pull-up asks for page 2 and the list starts there.

Search has a related fault. When a search fails, pull-up is re-enabled, and onLoadMore sets refreshing to false before repeating the stored keyword. The success branch of search then takes the append path. With 10 ordinary rows loaded and a keyword that matches 4 videos, the user gets 14 rows: the ordinary list with the matches at the bottom. That is neither the list nor the search result.

Overlap is the third fault. Suppose a pull-up for page 2 is in flight and the user taps search, which sets refreshing to true. If the search answer comes first, the matches are shown. Then the page 2 answer arrives, sees refreshing still true, clears videoList and fills it with page 2. The search box holds a keyword and the list shows something unrelated.

Finally, onRefresh clears videoList before the request leaves, without telling the adapter. If the refresh fails, the backing list stays empty while the old rows are probably still on screen. The play handler probably looks its video up in videoList by row number, which would then fail on an empty list; that lookup is worth checking, but keeping the two in step is right either way.

All of these share one cause, so I want one remedy: let each request carry its own description. A small ListRequest holds the keyword, the page and whether its rows replace or extend the list. The answer is read against that object, never against shared flags. searching, refreshing and searchKeyword then have no job left. A null keyword means the ordinary list; an empty keyword is still a search, because tapping the button with an empty box sends a search today.

Two fields remain beside page. currentRequest is the request whose answer is awaited, and failedRequest is the last one that failed. An answer whose request is not currentRequest is dropped without touching anything. That is safe for the spinners, because the request that took over stops them when its own answer arrives. I considered only decrementing page on failure and resetting refreshing in more places, but that patches each symptom and leaves late answers landing in the wrong list.

The two callbacks are nearly the same code, so search folds into the method that loads pages, which becomes sendRequest. The differences I need to preserve are few. A successful search always switches pull-up off, since it returns everything at once. An error code turns pull-up off for the ordinary list but leaves it as it was for a search. The network check applies only to the ordinary list, so a search without a connection still goes through its own failure message rather than a new text.

page now means the last page actually in the list and is assigned only on success. Pull-up repeats failedRequest if there is one, and otherwise asks for page plus one, appending. In the first example, page stays 1 after the failure and the next pull-up asks for page 2 again. In the search example the repeated request still says replace, so the list holds exactly the 4 matches. A refresh that failed over existing rows is also retried as a refresh from page 1, which is predictable and avoids mixing rows from a search with rows from the ordinary list.

The 2000 ms wait in onLoadMore needs care, because a search or refresh can start during it. I register the request as current when the pull-up happens and send it only if it is still current when the wait ends. A pull-up made while anything is outstanding is turned away and its footer stopped; otherwise it would displace a refresh that is about to deliver page 1. Refresh and search do take over from older requests, since they are explicit demands for a new list.

Playback needs one addition. playingPosition is a row number, so when the rows are replaced it points at a different video, and keeping the old rows during a refresh leaves time to start one. When a replacing answer arrives and something is playing, I clear the state and release the player before swapping the rows; the adapter is notified right after. An appended page leaves existing row numbers alone, so playback continues there.

Outside this screen little should be noticed. InformationFragment starts the activity with a plain intent and no extras, and the existing test builds it the same way, so neither depends on how loading works inside. The messages, the 10-row rule for the last page, the zero delay on refresh and the stored refresh time are all kept. Pulling down during a search still returns to the ordinary list.

Tests should hold the callbacks and release them by hand. I would pin down that a failed page 2 is followed by another request for page 2, that a failed search followed by a pull-up yields only the matches, and that a page 2 answer delivered after a search answer changes nothing. I would also check that a failed refresh keeps the rows, that a search during the 2000 ms wait prevents the page request from being sent, and that a replacing answer stops playback while an appending one does not.

@@ -63,10 +63,9 @@
      * -1 means no row is playing.
      */
     private int playingPosition = -1; //正在播放的视频的位置
-    private int page = 1;
-    private boolean searching = false;
-    private boolean refreshing;//是否是刷新
-    private String searchKeyword = "";
+    private int page;//列表中已加载的最后一页
+    private ListRequest currentRequest;//等待结果的请求, null 表示没有
+    private ListRequest failedRequest;//最近一次失败的请求, 上拉时重试
     private EditText searchInput;//搜索关键字
     private TextView searchButton;//搜索按钮
     private Dialog moreDialog;
@@ -93,11 +92,9 @@
             @Override
             public void onClick(View view) {
                 // A search counts as a refresh, so its results replace the current list.
-                searching = true;
-                refreshing = true;
-                // The trimmed keyword is kept so that a later load-more repeats the same search.
-                searchKeyword = searchInput.getText().toString().trim();
-                search(searchKeyword);
+                // The trimmed keyword stays with the request, so a pull-up after a failure repeats
+                // the same search.
+                sendRequest(new ListRequest(searchInput.getText().toString().trim(), 1, true));
             }
         });
         // One dialog is reused for the "more" menu of every row.
@@ -106,46 +103,6 @@
         refreshListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.pull_list_view);
         initListView();
         initAdapter();
-    }
-
-    private void search(String search) {
-        // A search always asks for page 1.
-        AppApi.searchInformation(search, 1, userPrefs.getString("area"), new ApiCallback(this) {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (response.getCode() == 0) {
-                    List<VideoListBean> items = JSON.parseArray(response.getData(), VideoListBean.class);
-                    // 搜索一次返回全部结果, 没有下一页
-                    refreshListView.setPullLoadEnable(false);
-                    if (refreshing) {
-                        videoList.clear();
-                        videoList.addAll(items);
-                        refreshListView.stopRefresh();
-                    } else {
-                        videoList.addAll(items);
-                        refreshListView.stopLoadMore();
-                    }
-                    adapter.addItems(videoList, true);
-                    adapter.notifyDataSetChanged();
-                    refreshListView.stopLoadMore();
-                    // Paging returns to 1 after every successful search.
-                    page = 1;
-                } else {
-                    refreshListView.stopLoadMore();
-                    ToastUtils.showShort(VideoActivity.this, response.getMessage());
-                }
-                refreshListView.setRefreshTime(RefreshTimeStore.getRefreshTime(getApplicationContext()));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                refreshListView.stopLoadMore();
-                // A failed search re-enables pull-up so the user can try again.
-                refreshListView.setPullLoadEnable(true);
-                refreshListView.setRefreshTime(RefreshTimeStore.getRefreshTime(getApplicationContext()));
-                ToastUtils.show(VideoActivity.this, message.toString(), Toast.LENGTH_SHORT);
-            }
-        });
     }
 
     //设置可拉动刷新
@@ -293,29 +250,41 @@
         }
     }
 
-    private void loadPage(int page, boolean refresh) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            AppApi.getSellingInquiry(userPrefs.getString("area"), page, new ApiCallback(this) {
+    private void sendRequest(final ListRequest request) {
+        // From here on the answer to any earlier request is out of date.
+        currentRequest = request;
+        if (request.isSearch() || NetworkUtil.isNetworkAvailable(this)) {
+            ApiCallback callback = new ApiCallback(this) {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    currentRequest = null;
                     if (response.getCode() == 0) {
                         List<VideoListBean> items = JSON.parseArray(response.getData(), VideoListBean.class);
                         // Fewer than 10 items is taken as the last page, so pull-up loading turns
                         // off. For example, 7 items disables it and 10 keeps it on.
-                        if (items.size() < 10) {
+                        // 搜索一次返回全部结果, 没有下一页
+                        if (request.isSearch() || items.size() < 10) {
                             refreshListView.setPullLoadEnable(false);
                         } else {
                             refreshListView.setPullLoadEnable(true);
                         }
                         // A refresh replaces the list contents, while a load-more appends to them.
-                        if (refreshing) {
+                        if (request.replace) {
+                            // playingPosition is a row number, and the rows are about to change.
+                            if (playing) {
+                                playingPosition = -1;
+                                playing = false;
+                                PlayerHelper.release();
+                            }
                             videoList.clear();
-                            videoList.addAll(items);
                             refreshListView.stopRefresh();
-                        } else {
-                            videoList.addAll(items);
-                            refreshListView.stopLoadMore();
                         }
+                        videoList.addAll(items);
+                        page = request.page;
+                        failedRequest = null;
                         // The adapter always receives the whole accumulated list, not just the new
                         // page.
                         adapter.addItems(videoList, true);
@@ -323,8 +292,11 @@
                         refreshListView.stopLoadMore();
                     } else {
                         // After a server error code, pull-up loading stays off until the next
-                        // refresh turns it back on.
-                        refreshListView.setPullLoadEnable(false);
+                        // refresh turns it back on. A failed search leaves it as it was.
+                        if (!request.isSearch()) {
+                            refreshListView.setPullLoadEnable(false);
+                        }
+                        failedRequest = request;
                         refreshListView.stopRefresh();
                         refreshListView.stopLoadMore();
                         ToastUtils.showShort(VideoActivity.this, response.getMessage());
@@ -334,15 +306,27 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // A failed request re-enables pull-up so the user can try the next page again.
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    currentRequest = null;
+                    failedRequest = request;
+                    // A failed request re-enables pull-up so the user can try it again.
                     refreshListView.stopRefresh();
                     refreshListView.stopLoadMore();
                     refreshListView.setPullLoadEnable(true);
                     refreshListView.setRefreshTime(RefreshTimeStore.getRefreshTime(getApplicationContext()));
                     ToastUtils.show(VideoActivity.this, message.toString(), Toast.LENGTH_SHORT);
                 }
-            });
+            };
+            if (request.isSearch()) {
+                AppApi.searchInformation(request.keyword, request.page, userPrefs.getString("area"), callback);
+            } else {
+                AppApi.getSellingInquiry(userPrefs.getString("area"), request.page, callback);
+            }
         } else {
+            currentRequest = null;
+            failedRequest = request;
             ToastUtils.showShort(this, "请检查网络!");
             refreshListView.stopRefresh();
             refreshListView.stopLoadMore();
@@ -353,44 +337,41 @@
 
     @Override
     public void onRefresh() {
-        // A zero delay still defers the reset to a later pass of the main message loop. From
+        // A zero delay still defers the request to a later pass of the main message loop. From
         // onCreate, it runs after the views are set up.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshing = true;
-                searching = false;
-                // Paging restarts from 1, and the old rows are dropped before the request goes
-                // out.
-                page = 1;
-                videoList.clear();
+                // The old rows stay until the answer arrives, so a failed refresh loses nothing.
                 refreshListView.setPullLoadEnable(true);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 // Stores the time shown as the list's last-refresh label, in the "MM-dd HH:mm"
                 // format.
                 RefreshTimeStore.saveRefreshTime(getApplicationContext(), dateFormat.format(new Date()));
-                loadPage(page, refreshing);
-                refreshListView.setPullLoadEnable(true);
+                sendRequest(new ListRequest(null, 1, true));
             }
         }, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is requested 2000 ms after the pull-up.
+        // Nothing new is asked for while another request is still open.
+        if (currentRequest != null) {
+            refreshListView.stopLoadMore();
+            return;
+        }
+        // A failed request is repeated as it was. Otherwise the page after the last loaded one
+        // is next.
+        final ListRequest request = failedRequest != null
+                ? failedRequest : new ListRequest(null, page + 1, false);
+        currentRequest = request;
+        // The request goes out 2000 ms after the pull-up.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshing = false;
-                // The page number advances before the request and is not rolled back if the
-                // request fails.
-                page++;
-                // While searching, pull-up repeats the stored search instead of loading the next
-                // page of the plain list.
-                if (!searching) {
-                    loadPage(page, refreshing);
-                } else {
-                    search(searchKeyword);
+                // A refresh or search started during the wait takes its place.
+                if (request == currentRequest) {
+                    sendRequest(request);
                 }
             }
         }, 2000);
@@ -524,6 +505,25 @@
         }
     }
 
+    /**
+     * One request for rows of the list. Its answer is read against these values only.
+     */
+    private static class ListRequest {
+        final String keyword;//搜索关键字, null 表示普通列表
+        final int page;
+        final boolean replace;//true 替换列表, false 追加到末尾
+
+        ListRequest(String keyword, int page, boolean replace) {
+            this.keyword = keyword;
+            this.page = page;
+            this.replace = replace;
+        }
+
+        boolean isSearch() {
+            return keyword != null;
+        }
+    }
+
     class PlayerCallback implements VideoSuperPlayer.VideoPlayCallback {
         VideoListBean video;
         ImageView coverImage;
